The dialog framework tests check less than they claim. The header says DFBase saves only after checkData passes, but the probe only counts saves. A tap that was simply ignored would pass the "no save" check just as well as a refused one, and nothing shows that a passing check came before each save. Page mode is only tried with a passing check. The time picker is only tried with a handler that closes at once and with a changed hour. The tests should pin these cases down so a regression in the OK flow cannot slip through.

Today `DFProbe` has two knobs: `mCheck`, which `checkData` hands back, and `mSaved`, which `saveData` counts up. The dialog test sets `mCheck` to false, taps OK, and expects `mSaved` to be 0 and the dialog to still show. It then sets `mCheck` to true, taps again, and expects `mSaved` to be 1 and the `df_probe` tag to be gone. These assertions only look at the end state. If the OK button did nothing at all on the first tap, because a listener was missing or a tap was swallowed, the first half would still pass. The count of zero would come from no work being done, not from a refused check.

The second half has a similar gap. A save count of 1 shows that `saveData` ran once. It does not show that `checkData` was asked first and said yes. The header comment makes exactly that promise: DFBase saves only after checkData passes. A version of DFBase that, on the second tap, saved first and checked afterwards, or saved without checking, would still reach `mSaved` of 1. So the order the header names is not pinned by any line.

My fix makes the probe record what it is asked, not just what it saves. `checkData` will count its calls in `mChecked` and remember its latest answer in `mLastCheck`, a `Boolean` that starts as null. `saveData` will look at that answer when it runs. If no check came before it, or the latest check said false, it sets `mSavedUnchecked`. After that it clears `mLastCheck`, so one passing check cannot cover two saves.

Other designs are possible. A list of event strings would give the exact order, but asserting an exact sequence would also fix how many times DFBase calls `checkData` per tap. DFBase probably calls it once per tap, but I do not want the test to depend on that. With a call count plus a flag, each assertion states only what the contract needs: the check was asked, and no save happened without a pass just before it. I also keep `mCheck` and `mSaved` with their current meanings, so the existing assertions keep working unchanged.

With the richer probe, the dialog test gains three checks. After the refused tap, `mChecked` must be above zero, so the zero save count is known to come from a refusal. I store that count, and after the passing tap `mChecked` must be larger, which shows the second tap asked again and did not reuse the old answer. After the save, `mSavedUnchecked` must be false. The existing checks on `mSaved`, `isShowing` and the missing tag stay as they are, and I loosen none of them.

Here is an example with a broken DFBase that ignores the first tap. Today the test reads `mSaved` 0 and dialog showing, and passes. With the new lines `mChecked` is still 0 after the first tap, so `assertTrue(df.mChecked > 0)` fails. Now take a DFBase that calls `saveData` before `checkData` on the second tap. Today `mSaved` ends at 1 and the test passes. With the new probe, the save runs while `mLastCheck` still holds false from the first tap, so `mSavedUnchecked` becomes true and `assertFalse` catches it.

Page mode gets the same treatment. The fragment is added with `commitNow` to `main_container` and has no Dialog. That test currently only taps once with a passing check. I add `mChecked` above zero and `mSavedUnchecked` false to it. I also add a second tap, which must bring `mSaved` to 2 while the page stays added and `btnOK` stays findable from the activity. A page has no dialog to dismiss, so it should keep accepting OK. The clearing of `mLastCheck` in `saveData` means the second save also needs its own passing check.

A new page test covers the refused case. With `mCheck` false and the fragment attached the same way, a tap must reach `checkData` (`mChecked` above zero). It must save nothing (`mSaved` 0), and the page must still be added with its button in the activity. A page that treats a failed check as "remove me", or that saves anyway, would be caught here. Neither case is tried today.

The time picker test has its own gap. Its handler always returns true, so the dialog closes on the first tap. Nothing shows that a refusing handler keeps `DlgTimePicker` open, which `DlgMessageYN` is already tested for. The existing test also changes only the hour on the widget, so the minute read by `getCurrentMinute` is only ever the 5 given to `setTime`.

The new time picker test builds the dialog the same way as the existing one. It calls `showDatePicker(true)`, chains `setDate(2024, 1, 29).setTime(7, 5).setPositiveButton(...)`, and uses `showHelper`. The handler counts calls, records `getCurrentHour() + ":" + getCurrentMinute()`, and returns a flag held in a one-element array, as the message test does. I set the widget minute to 45 with `setCurrentMinute` and tap OK. The handler must have run once and seen "7:45", and the dialog must still show. Then I set the hour to 0, flip the flag, and tap again. Now the handler count is 2, the reading is "0:45", and the `dlg_time_picker` tag is gone. This shows that every tap reads the widget fresh and that closing depends on the handler's answer.

The zero hour is deliberate. Plain string joining gives "0:45" and not "00:45", which matches the no-padding note in the existing test. It also exercises the lower edge of the hour range, where a handler that only read changed values might slip. I reuse the same chained setup so I build the dialog exactly as the file already builds it.

The header comment has to match. It currently says only that DFProbe shows DFBase saves after checkData passes and works as a plain page. I rewrite it to say that the probe notes every check and flags a save with no passing check just before it. It also says that as a page a failing check saves nothing and the page stays. The Javadoc of `DFProbe` itself gains a sentence on the recording, and each new field gets a short doc comment in the file's style.

A few edge cases remain. `mLastCheck` is a boxed `Boolean`, so `saveData` tests for null before unboxing; an unasked save then counts as unchecked and does not throw. `mChecked` is compared with `>` and never `==`, so a DFBase that asks the check twice per tap still passes, which the contract allows. `assertFalse` is already statically imported, so no new import is needed. `setCurrentMinute` is the minute counterpart of the `setCurrentHour` call the file already uses for the hour.

@@ -1,7 +1,10 @@
 /*
  * Checks the dialog fragment base under a running MainActivity. A yes/no message and a time picker
- * pass the OK tap to a handler whose return value decides whether the dialog closes. DFProbe shows
- * that DFBase saves only after checkData passes and that the same fragment works as a plain page.
+ * pass the OK tap to a handler whose return value decides whether the dialog closes, and a refusing
+ * handler leaves the dialog open for another try. DFProbe notes every checkData call and flags any
+ * save that did not follow a passing check, which shows that DFBase saves only after checkData
+ * passes. The same fragment also works as a plain page, where a failing check saves nothing and the
+ * page stays.
  * Each show or click is followed by idle, so posted fragment transactions have run before a tag is
  * looked up.
  */
@@ -118,6 +121,44 @@
 	}
 
 	@Test
+	public void timePickerStaysOpenWhileItsHandlerRefusesAndReadsTheMinuteToo() {
+		final DlgTimePicker dlg = new DlgTimePicker();
+		final int[] calls = {0};
+		final boolean[] close = {false};
+		final String[] picked = {null};
+		dlg.showDatePicker(true);
+		dlg.setDate(2024, 1, 29).setTime(7, 5).setPositiveButton(null, new DlgTimePicker.btnHandler() {
+			@Override
+			public boolean onBtnHandler() {
+				calls[0]++;
+				picked[0] = dlg.getCurrentHour() + ":" + dlg.getCurrentMinute();
+				return close[0];
+			}
+		});
+		dlg.showHelper(mActivity);
+		idle();
+
+		// Only the minute is changed on the widget, so the hour stays the 7 given to setTime.
+		TimePicker time = (TimePicker) dlg.getView().findViewById(R.id.timePicker);
+		time.setCurrentMinute(45);
+		dlg.getView().findViewById(R.id.btnOK).performClick();
+		idle();
+		assertEquals(1, calls[0]);
+		assertEquals("7:45", picked[0]);
+		// The handler returned false, so the dialog is still there for another try.
+		assertTrue(dlg.getDialog().isShowing());
+
+		// The next tap reads the widget afresh; hour 0 joins as "0" with no padding.
+		time.setCurrentHour(0);
+		close[0] = true;
+		dlg.getView().findViewById(R.id.btnOK).performClick();
+		idle();
+		assertEquals(2, calls[0]);
+		assertEquals("0:45", picked[0]);
+		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("dlg_time_picker"));
+	}
+
+	@Test
 	public void okSavesOnlyAfterCheckDataPasses() {
 		DFProbe df = new DFProbe();
 		df.showHelper(mActivity);
@@ -126,6 +167,10 @@
 		df.mCheck = false;
 		df.getView().findViewById(R.id.btnOK).performClick();
 		idle();
+		// The tap must have asked checkData, so the missing save is down to the failed check and
+		// not to an ignored tap.
+		assertTrue(df.mChecked > 0);
+		int checksBeforePass = df.mChecked;
 		assertEquals(0, df.mSaved);
 		assertTrue(df.getDialog().isShowing());
 
@@ -133,6 +178,9 @@
 		df.getView().findViewById(R.id.btnOK).performClick();
 		idle();
 		assertEquals(1, df.mSaved);
+		// The second tap asked again, and the save came right after a passing check.
+		assertTrue(df.mChecked > checksBeforePass);
+		assertFalse(df.mSavedUnchecked);
 		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("df_probe"));
 	}
 
@@ -148,6 +196,30 @@
 		df.getView().findViewById(R.id.btnOK).performClick();
 		idle();
 		assertEquals(1, df.mSaved);
+		assertTrue(df.mChecked > 0);
+		assertFalse(df.mSavedUnchecked);
+		assertTrue(df.isAdded());
+		assertNotNull(mActivity.findViewById(R.id.btnOK));
+
+		// A page has nothing to dismiss, so a second tap checks and saves again.
+		df.getView().findViewById(R.id.btnOK).performClick();
+		idle();
+		assertEquals(2, df.mSaved);
+		assertFalse(df.mSavedUnchecked);
+		assertTrue(df.isAdded());
+		assertNotNull(mActivity.findViewById(R.id.btnOK));
+	}
+
+	@Test
+	public void asAPageAFailingCheckSavesNothingAndThePageStays() {
+		DFProbe df = new DFProbe();
+		df.mCheck = false;
+		mActivity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, df).commitNow();
+
+		df.getView().findViewById(R.id.btnOK).performClick();
+		idle();
+		assertTrue(df.mChecked > 0);
+		assertEquals(0, df.mSaved);
 		assertTrue(df.isAdded());
 		assertNotNull(mActivity.findViewById(R.id.btnOK));
 	}
@@ -163,7 +235,9 @@
 	}
 
 	/**
-	 * A dialog with only an OK button, whose check the test decides.
+	 * A dialog with only an OK button, whose check the test decides. It records every check it is
+	 * asked for, so the tests can tell a refused tap from an ignored one and catch a save that did
+	 * not follow a passing check.
 	 */
 	public static class DFProbe extends DFBase {
 		/**
@@ -174,6 +248,18 @@
 		 * Counts saveData calls, so a second save would show as 2.
 		 */
 		int mSaved;
+		/**
+		 * Counts checkData calls, so a tap that never asks for the check leaves it unchanged.
+		 */
+		int mChecked;
+		/**
+		 * Answer of the latest checkData call, or null before the first one and after each save.
+		 */
+		Boolean mLastCheck;
+		/**
+		 * Set when saveData runs without a passing checkData right before it.
+		 */
+		boolean mSavedUnchecked;
 
 		/**
 		 * The tests look for this tag to see whether OK dismissed the dialog.
@@ -185,11 +271,18 @@
 
 		@Override
 		public boolean checkData() {
+			mChecked++;
+			mLastCheck = mCheck;
 			return mCheck;
 		}
 
 		@Override
 		void saveData() {
+			if (mLastCheck == null || !mLastCheck) {
+				mSavedUnchecked = true;
+			}
+			// Each save uses up the passing check, so a second save needs a fresh one.
+			mLastCheck = null;
 			mSaved++;
 		}
 
